In the proxy product list, the struck-through value next to the price is meant to read as the higher amount the shopper no longer pays. Today it shows for any non-zero value, so a product can carry a crossed-out amount equal to its price, or even lower, which makes the offer look wrong. When the value is zero, whatever text the cell layout holds is left on screen. Show the crossed-out value only when, as displayed, it is higher than the price, and show nothing in its place otherwise. Prices must read as before.

The cell writes the price with two decimals and then decides about the value with a single test, item.getValue() != 0. That test only asks whether a value exists. It never looks at the price, although a strikethrough beside a price tells the shopper that the crossed amount is the old, higher one. Nothing in getView stops the two amounts from contradicting each other.

Take a product with price 20 and value 15. The present lines put "￥20.00" in price_text and a struck "￥15.00" in value_text, which reads as a price that went up. With price 19.9 and value 19.9 the cell shows "￥19.90" twice, once crossed out. Under the new lines both products show only their price. A product with price 19.9 and value 29 still gets "￥19.90" and a struck "￥29.00", exactly as now.

The zero case has a different flaw. The if has no else, and its comment says that a zero value leaves value_text as inflated. What the user sees then depends on item_shop_pro: an empty text view would be harmless, but sample text in the layout would appear as if it were product data. I still have to check what the layout holds, but the adapter should not depend on it either way. Since zero is not above any ordinary price, one rule, that the value must exceed the price, covers this case too, provided the other branch deals with the view explicitly.

Comparing the raw numbers alone is not quite enough, because the cell shows rounded text. A value of 19.901 against a price of 19.9 is greater as a number, yet both read "￥19.90", and the shopper would again see the same amount twice. So I also compare the formatted strings and treat equal texts as no reduction. I prefer this to rounding both amounts to cents by hand, since my rounding could disagree with that of String.format in borderline cases. Comparing the very strings that go on screen cannot drift from what is displayed. It does mean that both must come from the same pattern, which is why the pattern "￥%.2f" moves into one constant used for price and value alike.

For a value that should not appear, I make value_text invisible instead of GONE. GONE would collapse its space, and neighbours in the layout could move, giving cells of different heights depending on the product. INVISIBLE hides any inflated text and keeps the room the view takes. Clearing the text would also work for the zero case, but it could shrink the view if its width wraps the content, so visibility is the calmer choice. The branch that shows the value sets VISIBLE itself, so the result is stated in both directions and does not lean on the fact that every call inflates a new cell.

The value logic now has two outcomes and a comparison to explain, so I put it in a small private method that takes the text view, the item and the price text already shown. getView keeps formatting and setting the price, then hands over. The strikethrough still runs over the whole string with the same flags, so a value that qualifies looks the same as today.

Callers are not affected in how they use the adapter: ProxyProductActivity constructs it, passes lists through setListData and reads getItem and getCount, and none of that changes. What does change for users is that equal and lower values disappear, as does any layout text behind a zero value. The comparison assumes that getPrice and getValue return plain numeric types, which is probably so given the %.2f pattern and the existing comparison with 0, but it is worth confirming in ProductItem.

A test should bind items and check value_text: price 19.9 with value 29 is visible, reads "￥29.00" and has a StrikethroughSpan from 0 to the end of the text. Price 19.9 with value 19.9, 19.901 or 0, and price 20 with value 15, should each leave it invisible. In every case price_text should carry the same string as now. The format uses the default locale, as it does today, so the test should fix the locale before comparing literal texts.

@@ -2,6 +2,7 @@
  * Shows products for ProxyProductActivity as item_shop_pro cells, each with a half-width square
  * image, the name, the price, an optional struck-through value and a share button. getView hides
  * the layout's price block and shows its share block, then fills the proxy price and value texts.
+ * The value appears only where it reads as more than the price, else its text view is invisible.
  * A tap on share passes the cell's ProductItem to the activity's share method. Every call inflates
  * a new cell, and setListData swaps the list and redraws.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ProxyProductAdapter extends BaseAdapter {
+
+    /**
+     * Pattern for both the price and the value. They share it because bindValue compares the two
+     * finished texts.
+     */
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     private List<ProductItem> listData;
     /**
@@ -91,18 +98,9 @@
                 .placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(logo);
         name.setText(item.getName());
         // Current price with two decimals, e.g. 19.9 becomes "￥19.90".
-        price_text.setText(String.format("￥%.2f", item.getPrice()));
-
-        // A zero value leaves value_text as inflated. Any other value, e.g. 29 giving "￥29.00", is
-        // shown with a strikethrough.
-        if (item.getValue() != 0) {
-            String s = String.format("￥%.2f", item.getValue());
-            Spannable sp = new SpannableString(s);
-            // The span runs from 0 to s.length(), across the whole string;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the strike.
-            sp.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            value_text.setText(sp);
-        }
+        String priceText = String.format(PRICE_FORMAT, item.getPrice());
+        price_text.setText(priceText);
+        bindValue(value_text, item, priceText);
 
         // The listener sits on the share text view, not on the whole share block, so only taps on
         // that text trigger it.
@@ -116,4 +114,27 @@
 
         return view;
     }
+
+    /**
+     * Shows the item's value with a strikethrough, e.g. 29 giving "￥29.00", when it reads as more
+     * than the price. Otherwise the view is made invisible, whatever text the layout gave it.
+     *
+     * @param priceText the price as the cell shows it, made with PRICE_FORMAT
+     */
+    private void bindValue(TextView value_text, ProductItem item, String priceText) {
+        String s = String.format(PRICE_FORMAT, item.getValue());
+        // The texts are compared as well, because 19.901 is more than 19.9 but both read "￥19.90".
+        if (item.getValue() <= item.getPrice() || s.equals(priceText)) {
+            // INVISIBLE rather than GONE, so that the view keeps its space in the cell.
+            value_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Spannable sp = new SpannableString(s);
+        // The span runs from 0 to s.length(), across the whole string;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the strike.
+        sp.setSpan(new StrikethroughSpan(), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        value_text.setText(sp);
+        value_text.setVisibility(View.VISIBLE);
+    }
 }
